When a file download yields nothing usable, the caller is often told the download was cancelled or that it succeeded. Today a JSON reply with no Data object, a blank nome or blank file64, or a file that cannot be written ends in downloadFileUrlCanceled. A blank Base64 payload is written out as an empty file and reported as OK. A direct download that leaves a missing or empty file is also reported as OK. Each of these cases should be reported as a failed download with the usual HTTP error message. Callers can then show an error instead of treating it as a user cancel or opening an empty file.

The class has three outcomes for the caller: OK with a path, NOK with a message, and Canceled. Cancelled should mean the task itself was cancelled or something unexpected broke. In practice several ordinary cases of bad server data land there, and a few land on OK when they should not. I want every case where no usable file results to go through downloadFileUrlNOK with the http_error string. That is the same outcome the class already gives when the HTTP call itself fails.

Start with the JSON path in jsonParser. For Result 1 it calls json.getJSONObject("Data") and then checks obj != null. getJSONObject never returns null; it throws JSONException when the key is missing or not an object. So the NOK branch under that check is dead code, and a reply like {"Result":1} ends in the catch with downloadFileUrlCanceled. Switching to optJSONObject makes the null check mean what it says.

Next is the name. getNameFile hands back whatever JsonHelper.getString gives for "nome", probably an empty string or null when it is absent. Take Data {"nome":"","file64":"QUJD"}. saveFile builds the folder path plus "/". The canonical path of that File is the folder itself, so it fails the startsWith(folderPath + File.separator) test and saveFile returns null. Then file.getAbsolutePath() throws, and the caller gets Canceled. With the new lines, a blank nome is caught before saveFile is called and the caller gets NOK. I treat whitespace-only names as blank too. I do this through a small private check, because TextUtils.isEmpty accepts "   ".

The content has the same problem in a milder form. With {"nome":"a.pdf","file64":""}, the current code deletes any existing a.pdf, hands the empty string to FileHelper.saveFileBase64, and probably ends up with a zero-byte file. It then reports OK with its path. The caller would then try to open an empty PDF. A blank file64 is now rejected the same way as a blank name.

When saveFile returns null for any other reason, the new code checks for it and reports NOK. It no longer relies on a NullPointerException to reach the catch. That covers a write that throws and a name that resolves outside the folder. The existing comment in jsonParser describes the throw-then-cancel behaviour, so it has to be rewritten. The method's doc comment also says any missing key or unwritten file ends in Canceled, and that also has to change. Exceptions that remain, such as a missing "Result" or a missing "Message" under Result 99 or any other value, still end in downloadFileUrlCanceled. I leave those alone on purpose, since they are not about producing the file.

saveFile itself has a gap that sits outside its try block. getExternalFilesDir falls back to getExternalCacheDir, but both can return null when external storage is not mounted. In that case downloadFolder.getAbsolutePath() throws before the try is reached, and jsonParser turns the exception into a cancellation. I return null when both are null, which now becomes NOK. I also create the folder when it is not a directory, because the system may have cleared it since it was first handed out. If mkdirs fails, saveFile returns null as well. I considered falling back to the internal cache directory instead. But callers probably hand the path to a viewer, and a file in private internal storage may not be shareable the way an external one is. Failing cleanly is the safer choice. The doc comment on saveFile gets a sentence for the new null case.

The direct path in doInBackground trusts the boolean from HttpHelper.downloadFile. The header says such downloads are saved straight to the given path, so I can check that path. It must be an existing regular file with at least one byte. If downloadFile reports true but leaves a zero-byte file, success becomes false and the existing code fills errorMessage with http_error on the background thread. onPostExecute then reports NOK as it already does for failed requests. This matters for the PDF viewer screens, which pass direct=true with a fixed file name. Before, they would get OK for a broken file. Now they get NOK. I keep this check in a small helper next to the other private methods, and it returns false for an empty path as well.

I considered moving all of this into onPostExecute, but the work divides naturally. The direct-file check belongs where the download happens, because errorMessage is already set there and its meaning is already "request failed". The payload checks belong in jsonParser, which is the only place that knows the Data shape. The order of the result array and the single-download behaviour of mTask stay as they are.

Callers that pass good data see no difference. A well-formed Result 1 reply still writes the decoded file and reports its absolute path with the same fileTag. A direct download that writes content still reports filePath. The only observable changes are that the malformed cases above now report NOK with http_error instead of Canceled or OK. The header comment gets one sentence saying so.

Tests should cover several cases. A Result 1 reply without Data, with a blank or whitespace nome, with a blank file64, and with a name like "../x.pdf" should each produce downloadFileUrlNOK with the http_error text and never Canceled. A direct download that leaves an empty file should produce NOK. A valid Base64 payload should still produce OK with a path inside the downloads folder. Exercising the no-storage case needs a context whose external directories return null, and it should also yield NOK rather than a crash or a cancellation.

@@ -5,7 +5,9 @@
  * JSON whose Data object carries a file name and Base64 content, which is decoded into the app's
  * external downloads folder. mTask marks a running download: new requests are dropped until
  * onPostExecute or onCancelled clears it, and the tag, flag, caller and activity fields belong to
- * that single download.
+ * that single download. A result that yields no usable file (no Data object, a blank name or
+ * content, a file that cannot be written, or an empty direct download) is reported through
+ * downloadFileUrlNOK with the HTTP error text.
  */
 package br.coop.unimed.cooperado.thread;
 
@@ -76,6 +78,11 @@
                 // file to be written later from the Base64 payload.
                 if (fileUrl.contains(".pdf") || mDireto) {
                     success = HttpHelper.downloadFile (fileUrl, filePath);
+                    // A reported success still needs a file with content at filePath; a missing or
+                    // empty file would only fail later when the caller tries to open it.
+                    if (success && !isUsableFile(filePath)) {
+                        success = false;
+                    }
                 } else {
                     json = HttpHelper.getJsonUrl(fileUrl);
                     success = json != null;
@@ -157,8 +164,9 @@
     /**
      * Result 0 reports the server's "Mensagem" text. Result 1 writes Data's file64 content under
      * Data's nome and reports the absolute path. Result 99, or any other value, reports "Message".
-     * Any exception, such as a missing key or a file that was not written, ends in
-     * downloadFileUrlCanceled.
+     * For result 1, a missing Data object, a blank nome or file64, or a file that was not written
+     * is reported through downloadFileUrlNOK with the HTTP error text. Any other exception, such
+     * as a missing "Result" or "Message" key, ends in downloadFileUrlCanceled.
      */
     private void jsonParser(JSONObject json) {
 
@@ -171,14 +179,21 @@
                 mCaller.downloadFileUrlNOK(jsonHelper.getString("Mensagem"), mFileTag);
 
             } else if(json.getInt("Result") == 1) {
-                JSONObject obj = json.getJSONObject("Data");
-                if (obj != null) {
-                    String nameFile = getNameFile(obj);
-                    // saveFile returns null when nothing was written, so the next line then throws
-                    // and the catch below reports a cancellation.
-                    File file = saveFile(file64(obj), nameFile);
-
-                    mCaller.downloadFileUrlOK(file.getAbsolutePath(), mFileTag);
+                JSONObject obj = json.optJSONObject("Data");
+                String nameFile = getNameFile(obj);
+                String content = file64(obj);
+                // A missing Data object, a blank name or blank content cannot become a file, so
+                // the request is reported as failed rather than cancelled.
+                if (obj != null && !isBlank(nameFile) && !isBlank(content)) {
+                    // saveFile returns null when nothing was written, which is reported as a
+                    // failure as well.
+                    File file = saveFile(content, nameFile);
+
+                    if (file != null) {
+                        mCaller.downloadFileUrlOK(file.getAbsolutePath(), mFileTag);
+                    } else {
+                        mCaller.downloadFileUrlNOK(mCaller.getContext().getString(R.string.http_error), mFileTag);
+                    }
                 } else {
                     mCaller.downloadFileUrlNOK(mCaller.getContext().getString(R.string.http_error), mFileTag);
                 }
@@ -198,7 +213,8 @@
     /**
      * Writes to the app's external Downloads directory, or to its external cache directory when
      * that is unavailable. An existing file of the same name is deleted before writing. Any
-     * exception yields null.
+     * exception yields null, as does the absence of both directories or a folder that cannot be
+     * created.
      */
     private File saveFile(String stringBase64, String fileName) {
 
@@ -206,6 +222,14 @@
         File downloadFolder = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (downloadFolder == null) {
             downloadFolder = mActivity.getExternalCacheDir();
+        }
+        // Without external storage there is nowhere to write the file.
+        if (downloadFolder == null) {
+            return null;
+        }
+        // The folder may have been cleared since it was first handed out.
+        if (!downloadFolder.isDirectory() && !downloadFolder.mkdirs()) {
+            return null;
         }
 
         // Monta o caminho e o nome do arquivo para download
@@ -263,4 +287,25 @@
 
         return null;
     }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the path names an existing regular file with at least one byte.
+     */
+    private static boolean isUsableFile(String path) {
+
+        if (isBlank(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
